Components that depend on the selected country or region have no way to learn that it changed. Language and favourite-store changes are announced to registered listeners, but choosing another country, applying a new server configuration, reloading the shared settings file or resetting the settings happens silently. Anything that computed country-dependent values, such as metric units or price display rules, keeps using them until it happens to ask again. The settings manager should let interested parties subscribe to country or region changes. Callbacks should arrive on the UI thread like the existing ones, and only when the country or region code really changes.

The manager already supports two kinds of observers. Language listeners and favourite-store listeners live in HashSets that are only touched by runnables posted to mHandler, which is bound to the main looper. Registration, removal and the notification loops therefore run on the UI thread in post order. The selected country has nothing like this, although it drives most of the per-country flags: isMetric, isFormerPriceCrossOutTRO, isShowVATInformation, isLoginEnabled and the rest all read getAppConfigData().getCountry().

The price utilities read many of these flags into static fields once hasConfig() is true. A country change therefore probably leaves them stale until they recompute for some other reason. Other code fares the same. None of it can react at the moment the change happens, because nothing announces it.

The country or region can change along five paths. updateSelectedCountry sets the country and region and saves, and its own comment says language listeners are not told. updateSelectedConfig sets country, region, language and date format, posts a language notification and clears the favourite store. reload() rereads the file that the newer kompis.base manager also writes, and it may apply the cached server Config to the model. resetConfigData applies a Config and saves. resetAppConfigData drops the model entirely, and its comment states that no listener is told.

I want a third listener type that follows the existing pattern exactly. It gets a public CountryListener interface next to LanguageListener, a HashSet covered by the same main-thread-only rule, and register and unregister methods that post their add and remove. Keeping the posted registration matters. The class header comment and the existing comments promise that registrations and notifications interleave in post order. A listener registered before a change is detected receives it, and a listener that unregisters inside its callback only posts a removal, so the loop never sees the set mutate.

The callback carries the country code and region code, both nullable, captured when the change is detected. This mirrors onFavoriteStoreChanged, where the final store variable is captured so the posted loop reports the value read at detection time. Passing codes instead of the Country object keeps the callback cheap. Codes are what most consumers compare anyway; getRetailCode() is built from exactly these two. A listener that needs the full model can still call the getters.

I could copy the language approach, which posts on every accepted updateSelectedConfig call even when nothing changed. I prefer to notify only on a real difference. Country listeners will probably rebuild caches, and a spurious callback on each language change would make them redo that work. reload() already uses change-only logic for both language and store, so change-only is the established behaviour there.

All paths can share one private helper, informSubscribersIfCountryChanged. It takes the previous country and region codes, reads the current ones through getCountryCode() and getRegionCode(), and compares each pair with TextUtils.equals. If either differs, it hands the current codes to a second helper that posts the loop. TextUtils.equals treats two nulls as equal, so having no selection before and after produces no callback, which matches the language check in reload().

The pieces fit in as follows. In updateSelectedCountry and updateSelectedConfig, the mAppConfigData null check already runs before setCountry. I read the old codes from mAppConfigData right after that point and call the helper once the new country and region are set. In both methods the post is queued before the write. A failed write in updateSelectedCountry still rethrows, but memory already holds the new country, so announcing it is accurate. updateSelectedLanguage works the same way for language.

In resetConfigData I take the codes before applying the Config and call the helper after the write attempt. That method only logs write failures, and the in-memory model has the new config either way. In reload() I do not need to capture anything extra. The snapshot old is the previous model object, and the reread never mutates it, so old.getCountryCode() and old.getRegionCode() are still the previous values. I place the comparison after the language check. By then the cached server Config may already have been applied and the country re-set, so the comparison sees the final state.

resetAppConfigData needs care. The field comment says mAppConfigData may be null after a reset until a getter recreates it. If I called the comparing helper there, getCountryCode() would immediately recreate defaults and make that comment false. Instead I read the old codes straight from mAppConfigData, guarding the null case, before clearing it. If either old code was non-null, I post a change with null codes directly. A fresh AppConfigData is probably empty of any country, since a first run with no file starts from new AppConfigData() and hasConfig() then reports false. The comment that said no listener is told becomes false, so I rewrite it: language and favourite-store listeners are still not told, but country listeners are. The class header comment and the reloadIfInitialised() javadoc also list the listener kinds, so both gain the country listeners.

Double notification is a concern. Every save goes through the persister override, which reloads the kompis.base manager. That manager probably calls reloadIfInitialised, and reload() in turn rereads what was just saved. The snapshot old already holds the new country, so the reread compares equal and reload() posts nothing more. The same holds for resetAppConfigData: its direct reload of the other manager, if it comes back here, compares a fresh default model against the empty reread.

Two examples show the effect. Suppose no country is selected and updateSelectedCountry receives a country whose code is "SE", with region null. Today the model is set, the file is written and nobody hears about it. With the change, the old codes are null and null, the new country code is "SE", and the region code is whatever the model reports, probably null. A country change is posted with "SE". Calling it again with the same country writes the file again as before, but both codes compare equal and no callback follows.

Second, suppose updateSelectedConfig keeps "SE" but switches the language. Language listeners are posted exactly as today, and country listeners stay quiet. If the file is reread and it names another country, say "NO", the language check in reload() behaves as now, and country listeners receive "NO" together with its region code.

Tests should pin down several behaviours. A listener registered before updateSelectedCountry receives exactly one callback with the new codes once the main looper runs, and none for an identical second call. updateSelectedConfig with an unchanged country does not notify country listeners but still notifies language listeners. resetAppConfigData with a selected country posts null and null, and posts nothing when no country was selected. A listener that unregisters inside its callback does not break the loop. A reload that rereads the same country raises nothing.

@@ -3,9 +3,10 @@
  * and server-supplied config) in one AppConfigData held by a process-wide singleton, which is
  * loaded from a DataPersister folder at construction. Updates change the in-memory model and then
  * rewrite the file through reset() and save(). Each save also makes the kompis.base
- * AppConfigManager reload, since both read the same file. Language and favourite-store listeners
- * live in sets that are touched only by runnables posted to a main-looper Handler, so registration
- * and notification both run on the UI thread in post order. Nearly every getter reads through
+ * AppConfigManager reload, since both read the same file. Language, favourite-store and country
+ * listeners live in sets that are touched only by runnables posted to a main-looper Handler, so
+ * registration and notification both run on the UI thread in post order. Country listeners hear
+ * only of real changes to the selected country or region code. Nearly every getter reads through
  * getAppConfigData(), which creates empty defaults rather than returning null.
  */
 package com.selravik.shared;
@@ -59,6 +60,7 @@
      */
     private final HashSet<FavoriteStoreListener> mFavoriteStoreListeners = new HashSet<>();
     private final HashSet<LanguageListener> mLanguageListeners = new HashSet<>();
+    private final HashSet<CountryListener> mCountryListeners = new HashSet<>();
     private final DataPersister<AppConfigData> mDataPersister;
     /**
      * In-memory model; may be null after resetAppConfigData() or after a reload that found no
@@ -84,6 +86,15 @@
 
     public interface LanguageListener {
         void onLanguageChanged();
+    }
+
+    /**
+     * Notify on a change of the selected country or region. Callbacks will be on the UI thread and
+     * carry the codes that were current when the change was detected; either may be null, for
+     * example after resetAppConfigData().
+     */
+    public interface CountryListener {
+        void onCountryChanged(@Nullable String countryCode, @Nullable String regionCode);
     }
 
     private AppConfigManager(@NonNull Context context) {
@@ -147,7 +158,8 @@
     /**
      * Reads the state again after com.selravik.kompis.base.AppConfigManager wrote the same file;
      * the country is taken from the kept configuration (this model's fields), or kept while none
-     * is loaded, the kill switch stays, and the listeners hear of a changed language or favourite store.
+     * is loaded, the kill switch stays, and the listeners hear of a changed language, favourite store,
+     * country or region.
      */
     public static void reloadIfInitialised() {
         if (sInstance != null) {
@@ -181,6 +193,9 @@
         if (!TextUtils.equals(old.getLanguageCode(), getLanguageCode())) {
             informSubscribersLanguageChanged();
         }
+        // old is the previous model object and is never changed by the reread, so its codes are
+        // still the previous ones. Compared only now, after any configuration has been applied.
+        informSubscribersIfCountryChanged(old.getCountryCode(), old.getRegionCode());
         final StoreRef store = getFavStore();
         // Counts as a change when old is null and new is set, old is set and new is null, or the
         // store numbers differ ignoring case. For example, "012" to "012", or null to null, raises
@@ -242,6 +257,59 @@
     }
 
     /**
+     * Callbacks will be on the UI thread. Like the other registrations this is posted, so a change
+     * detected after this call returns still reaches the listener.
+     */
+    public void registerCountryListener(@NonNull final CountryListener countryListener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCountryListeners.add(countryListener);
+            }
+        });
+    }
+
+    public void unregisterCountryListener(@NonNull final CountryListener countryListener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCountryListeners.remove(countryListener);
+            }
+        });
+    }
+
+    /**
+     * Posts a country change when the current country or region code differs from the given
+     * previous ones. TextUtils.equals treats two nulls as equal, so having no selection before and
+     * after raises no callback.
+     */
+    private void informSubscribersIfCountryChanged(@Nullable String oldCountryCode,
+            @Nullable String oldRegionCode) {
+        final String countryCode = getCountryCode();
+        final String regionCode = getRegionCode();
+        if (!TextUtils.equals(oldCountryCode, countryCode)
+                || !TextUtils.equals(oldRegionCode, regionCode)) {
+            informSubscribersCountryChanged(countryCode, regionCode);
+        }
+    }
+
+    /**
+     * The codes are captured by the caller, so the callback reports the selection at detection
+     * time even if it changes again before the loop runs.
+     */
+    private void informSubscribersCountryChanged(@Nullable final String countryCode,
+            @Nullable final String regionCode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CountryListener listener : mCountryListeners) {
+                    listener.onCountryChanged(countryCode, regionCode);
+                }
+            }
+        });
+    }
+
+    /**
      * The loop runs later on the main thread. When the caller is on the UI thread, the save that
      * follows in the caller has finished by the time listeners run.
      */
@@ -318,9 +386,12 @@
                     mAppConfigData = new AppConfigData();
                 }
 
+                final String oldCountryCode = mAppConfigData.getCountryCode();
+                final String oldRegionCode = mAppConfigData.getRegionCode();
                 // The region may be null. Language listeners are not notified here, unlike in
-                // updateSelectedConfig.
+                // updateSelectedConfig, but country listeners are when a code actually changes.
                 mAppConfigData.setCountry(selectedCountry, region);
+                informSubscribersIfCountryChanged(oldCountryCode, oldRegionCode);
                 mDataPersister.reset();
                 try {
                     mDataPersister.save(mAppConfigData);
@@ -346,12 +417,16 @@
                 mAppConfigData = new AppConfigData();
             }
 
+            final String oldCountryCode = mAppConfigData.getCountryCode();
+            final String oldRegionCode = mAppConfigData.getRegionCode();
             mAppConfigData.setCountry(selectedCountry, selectedRegion);
             mAppConfigData.setLanguageName(selectedLanguage);
             mAppConfigData.setLanguageCode(selectedLanguageCode);
             mAppConfigData.setDateFormat(selectedDateFormat);
             // Notified on every accepted call, even when the language is the same as before.
             informSubscribersLanguageChanged();
+            // Country listeners, by contrast, hear only of a changed country or region code.
+            informSubscribersIfCountryChanged(oldCountryCode, oldRegionCode);
             mDataPersister.reset();
             try {
                 // A country change always drops the favourite store. saveFavStore(null) notifies
@@ -396,10 +471,18 @@
     }
 
     public void resetAppConfigData() {
-        // Clears memory and file state only, and no listener is told. The next getter receives
-        // fresh defaults.
+        // Read directly so that a missing model is not recreated just to be compared.
+        final String oldCountryCode = mAppConfigData == null ? null : mAppConfigData.getCountryCode();
+        final String oldRegionCode = mAppConfigData == null ? null : mAppConfigData.getRegionCode();
+        // Clears memory and file state. Language and favourite-store listeners are not told; the
+        // next getter receives fresh defaults.
         mAppConfigData = null;
         mDataPersister.reset();
+        // Country listeners are told when a country or region was selected, with null codes
+        // because the fresh defaults have no country selected.
+        if (oldCountryCode != null || oldRegionCode != null) {
+            informSubscribersCountryChanged(null, null);
+        }
         // Called directly because no save() runs here, so the persister override would not trigger
         // the kompis.base reload.
         com.selravik.kompis.base.AppConfigManager.getInstance().reload();
@@ -864,6 +947,8 @@
     public void resetConfigData(@NonNull Config config) {
         // Applies the server Config to the in-memory model before writing. A failed write is only
         // logged, so callers get no exception while memory keeps the new config.
+        final String oldCountryCode = getCountryCode();
+        final String oldRegionCode = getRegionCode();
         getAppConfigData().resetConfigData(config);
 
         mDataPersister.reset();
@@ -872,5 +957,7 @@
         } catch (IOException e) {
             Timber.w(e, EXCEPTION_SAVING);
         }
+        // Told after the write attempt; memory holds the new codes either way.
+        informSubscribersIfCountryChanged(oldCountryCode, oldRegionCode);
     }
 }
